When the common-ratings iterator finds an item that both raters have rated, it hands back only the first rater's rating. The second rater's rating for that item is thrown away as the iterator moves on. Anyone comparing two raters, for example to measure how similar they are, needs both values for each shared item and today has to look the second one up separately. Please make the second rater's rating for each match available right after it is returned, through a method named getMatchingRating. Existing callers of nextElement and hasMoreElements should see no change.

The iterator merges two rating streams in ascending item ID order. Inside findNextMatch, ratings that are not seen-rated are dropped on their own side. When the two current ratings have equal item IDs, m_nextMatch is set to m_pRating1, and both underlying iterators are advanced. The value in m_pRating2 at that moment is the second rater's rating for exactly the same item. It is overwritten by m_pIterator2.nextElement() two statements later and never stored anywhere.

The only thing a caller can get back is therefore the first rater's rating. The obvious use of a "common items of two raters" iterator is a pairwise comparison of the two ratings for each shared item, and for that it gives only half of what is needed. The caller would have to search the second rater's ratings again by item ID, once per match. That repeats the merge the iterator has just done.

The fix is to keep the second rating at the point where it is already in hand. I add a field m_nextMatch2 next to m_nextMatch. It is set to m_pRating2 in the match branch, before the iterators advance, and cleared alongside m_nextMatch when the merge runs off the end. Because nextElement looks one match ahead, it takes the stored match and then immediately calls findNextMatch before returning it. That call overwrites m_nextMatch2. So nextElement must copy m_nextMatch2 into a second field, m_lastMatch2, before it looks ahead. A public getMatchingRating then returns m_lastMatch2, the second rater's rating for the element nextElement most recently returned.

I considered two other shapes. One is to change nextElement to return some pair object. That would break the PrefRatingIterator contract and every existing caller, including the code in PrefRater that constructs this iterator and hands it out as a PrefRatingIterator. The other is a separate iterator that yields the second rater's ratings. Keeping two iterators in lockstep is fragile, and it would run the whole merge twice. A companion accessor keeps nextElement and hasMoreElements exactly as they are and adds the second value next to them.

The two-field design matters because of the look-ahead. If getMatchingRating returned m_nextMatch2 directly, it would give the second rating of the match after the one just returned. It would also pair each rating with the wrong partner, off by one. After the last match it would return null even though the caller is still holding a valid first rating. Copying the value in nextElement before findNextMatch runs avoids that.

Walking through an example: rater one has seen-rated items 3, 5 and 8, and rater two has seen-rated items 5, 8 and 9. The constructor's findNextMatch advances past 3 and stops on 5. Both m_nextMatch and m_nextMatch2 now hold the two item-5 ratings, and the first rater is left on 8 and the second on 8.

The first nextElement then stores rater two's item-5 rating in m_lastMatch2 and finds the item-8 match. It returns rater one's item-5 rating, and getMatchingRating now gives rater two's item-5 rating. The second nextElement returns rater one's item-8 rating, and getMatchingRating gives rater two's item-8 rating. The following findNextMatch leaves the first stream at null and ends, nulling m_nextMatch and m_nextMatch2, so hasMoreElements is false. A third nextElement returns null and sets m_lastMatch2 to null. Under the present code the first two calls return the same item-5 and item-8 ratings from rater one, but there is no way to obtain rater two's values at all.

Edge cases: if either rater has no ratings for the set, the constructor returns early. Both new fields keep their default of null. A later nextElement calls findNextMatch with both current ratings null, so the loop does not run and everything stays null, and getMatchingRating returns null. Before any call to nextElement, getMatchingRating also returns null, which I document. The rating stored in m_nextMatch2 has already passed the isSeenRated check, because that check on m_pRating2 runs before the ID comparison. So the companion rating is always a seen-rated one, just like the first rater's. Its item ID always equals that of the rating nextElement returned.

Besides the fields, the match branch, the exhaustion path, nextElement and the new method, the comments need updating. The class comment should say which rater nextElement's result belongs to and where the other one comes from. The comment in nextElement about the one-match look-ahead should mention that the companion rating is saved before looking ahead. The behaviour of nextElement and hasMoreElements, and the order of returned items, are untouched.

A test should pin down several things. For interleaved streams like the example, each getMatchingRating result belongs to the second rater and has the same item ID as the value nextElement just returned. It is null before the first call and after exhaustion. It stays correct for the final match, which is the case the look-ahead would break. A further case should mix in ratings that are not seen-rated on either side and check that they never show up as a matching rating.

@@ -5,6 +5,11 @@
  * via the iterator in increasing order by itemID.
  * If the ratings sets for the two users are disjoint then False will be returned
  * from the hasMoreElements method.
+ * <p>
+ * The rating returned by nextElement belongs to the first rater.  The second
+ * rater's rating for the same item can be obtained from getMatchingRating
+ * immediately after each call to nextElement, so callers comparing the two
+ * raters do not need a separate lookup for every common item.
  */
 public class PrefCommonRatingsIterator implements PrefRatingIterator {
 	private static final String COPYRIGHT =
@@ -19,6 +24,10 @@
 	// Current contents of each iterator
 	PrefRating m_nextMatch;
 	// Next rating common to both users.
+	PrefRating m_nextMatch2;
+	// Second user's rating for the same item as m_nextMatch.
+	PrefRating m_lastMatch2;
+	// Second user's rating for the item most recently returned by nextElement.
 	void findNextMatch() {
 		// Seek through the iterators until both pointers point
 		// at ratings with the same itemID
@@ -41,8 +50,10 @@
 			}
 
 			if (m1 == m2) {
-				// Found the next match.
+				// Found the next match.  Keep both users' ratings for it
+				// before the iterators move on.
 				m_nextMatch = m_pRating1;
+				m_nextMatch2 = m_pRating2;
 				m_pRating1 = m_pIterator1.nextElement();
 				m_pRating2 = m_pIterator2.nextElement();
 				return;
@@ -56,6 +67,7 @@
 		}
 		// Exceeded the end so we don't have any more matches
 		m_nextMatch = null;
+		m_nextMatch2 = null;
 	}
 
 	/** Construct a new common ratings iterator for the two raters specified
@@ -81,13 +93,18 @@
 		findNextMatch();
 	}
 
-	/** Advance this iterator.  Returns the current rating 
+	/** Advance this iterator.  Returns the current rating, which is the
+	 * first rater's rating for the item; the second rater's rating for the
+	 * same item is then available from getMatchingRating.
 	 * @see PrefRatingIterator#nextElement()
 	 */
 	public PrefRating nextElement() {
 		// The iterator looks one match ahead: it returns the match found earlier and finds the
 		// following one before returning. When exhausted it returns null.
+		// The second user's rating for the returned match is saved before looking ahead,
+		// because findNextMatch overwrites m_nextMatch2.
 		PrefRating rating = m_nextMatch;
+		m_lastMatch2 = m_nextMatch2;
 
 		findNextMatch();
 		return rating;
@@ -99,4 +116,13 @@
 	public boolean hasMoreElements() {
 		return (m_nextMatch == null ? false : true);
 	}
+
+	/** Return the second rater's rating for the item most recently returned
+	 * by nextElement.  Its item ID equals that of the rating nextElement
+	 * returned.  Returns null if nextElement has not been called yet, or if
+	 * its last call returned null because the iterator was exhausted.
+	 */
+	public PrefRating getMatchingRating() {
+		return m_lastMatch2;
+	}
 }
